When a BPMN file fails to import for preview, the wizard is left in a mixed state: it keeps whatever workflows were collected before the failure, next to the parent workflow of an earlier successful file. Finishing could then save a fragment, and the preview could show the wrong diagram. A failed import should leave nothing to preview, and finishing without a successfully imported file should fail instead of saving anything. The reason given to the user should also be useful: today it can read "Error: null", and it should say what went wrong and, where known, at which line and column.

The wizard keeps the outcome of a preview import in two fields that follow different rules. `importedWorkflows` is overwritten on every run with whatever the import session holds, failed runs included. `parentWorkflow` is assigned only after `importer.process` returns. The two agree after a success, but nothing makes them agree after a failure, and the comments on the fields say as much.

Take a user who first validates a good file that gives workflows A and B with parent A, then goes back and picks a file whose processing breaks after C has been collected. Under the present lines `importedWorkflows` becomes a list holding only C, while `parentWorkflow` is still A. The preview getter answers with a diagram from the first file, and `getWorkflows` would hand over a piece of the second. Neither describes something the user asked for.

The wizard's navigation probably stops the user from moving on while errors are present, so this may seldom surface. I still don't want correctness of what gets saved to depend on a button being disabled elsewhere. The class owns this state and can keep it honest by itself.

The cause is that one outcome is stored as two independent assignments made in two methods. I could clear `parentWorkflow` at the start and empty the list in each catch block, but that keeps the pair and leaves the next person to remember both. I prefer one private immutable holder, `PreviewResult`, with the workflows and the parent together, behind a single field that is null whenever there is no successful import.

The field is set to null as the first statement of `startLocalImport`, ahead of creating the processor and the session. Clearing it in the catch blocks would cover `Exception` only; an `Error` thrown during the parse would slip past and leave the earlier file's result in place. The new result is assigned as the last step before returning, after the closing trace call, so nothing that can still fail runs once it is stored.

`startLocalImport` is protected, so I keep its name, parameter and return type. On success it returns the session's workflows as it does now. On failure it returns an empty list instead of the partial one, because returning the fragment would leave the same trap open for any code that uses the return value directly.

Then there is finishing without a result. An empty container would be the quiet answer, but the user would see a wizard that finishes and imports nothing. `getWorkflows` already declares `throws Exception`, so I throw an `IllegalStateException` with a plain message. Before any preview has run, the present loop over a null list already ends in a `NullPointerException`, so that case still fails, only with a clearer reason. How the base class's `importLocal` presents an exception from here still has to be checked; the declared signature suggests it is prepared for one.

A valid file that yields no workflows is a different case and must stay different. It produces a `PreviewResult` with an empty list, and `getWorkflows` returns an empty container as its comment promises. The null check looks only at the holder, never at the size of the list, so success with nothing in it isn't mistaken for failure.

The other half of the problem is the reason shown to the user. The general catch block adds "Error: " plus `e.getMessage()`. Exceptions that merely wrap another one often carry no message, and XML binding does this for syntax errors: its unmarshalling exception holds the parser's exception as the cause and returns null from `getMessage`. If `JAXBUtil` passes that through, which is probable, a missing closing tag is reported as "Error: null", although the parser knows exactly where it stopped.

So I walk the chain of causes and take the first non-empty message. If a `SAXParseException` with a real line number appears in the chain, its line and column are appended. For a wrapper without a message around a parser exception saying "Unexpected end of element" at line 12, column 4, the present text is "Error: null" and the new one is "Error: Unexpected end of element (line 12, column 4)". If no exception in the chain has a message, the class name of the innermost one is used, so a bare `NullPointerException` gives "Error: java.lang.NullPointerException".

An exception that already has its own message and no parser position behind it keeps its text unchanged, because the walk starts at the exception itself. A missing file therefore reads the same as before. The one slightly clumsy case is a wrapper built from its cause alone, whose message repeats the cause's description and may already mention the line; the position then shows up twice. I accept that over rewriting messages that are otherwise fine.

`BPMNException` keeps its own catch block. It carries `errorKey`, which is what the user sees today, and I leave that text alone. Both catch blocks currently repeat the same trace call and the same first error entry, so a small helper takes those over, with identical wording and still two entries per failure. Reading the file moves into its own method too; the stream is still closed when unmarshalling ends and before processing begins.

For callers, the file page passes its errors to `importLocalForPreview` and the preview page asks for `getImportedWorkflow`; both calls stay as they are. The getter can now return null after a failure that follows a success, where it used to return the old parent. It already returns null when the very first import fails, so this is not a new kind of answer. The existing designer and modelling tests import with a fresh wizard and read the parent straight afterwards, which gives them what they get today.

Tests should pin down the sequence first: import a good file, then a broken one on the same wizard, and expect a null parent, two new error entries, and an exception from `getWorkflows`. Importing the good file again should bring back its parent and all its workflows. A file with an unclosed tag should give a reason containing a line number and never the word null, and a valid file without workflows should still finish with an empty container.

@@ -3,8 +3,9 @@
  * which parses the file and stores the resulting workflows and the parent workflow in this wizard.
  * Finishing calls the base class's importLocal, which collects the workflows through getWorkflows.
  * The preview page reads the parent workflow through getImportedWorkflow, so the parse must have
- * run before either later step. Parse failures are added to the caller's WizardErrors instead of
- * being thrown.
+ * succeeded before either later step. Parse failures are added to the caller's WizardErrors instead
+ * of being thrown, and leave the wizard without a result: there is no parent workflow to preview,
+ * and finishing fails instead of saving a part of the file.
  */
 package com.velnonex.ibis.configuration.wizards.imports.bpmn;
 
@@ -21,11 +22,14 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.I_Workflows;
 
+import org.xml.sax.SAXParseException;
+
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportBPMNWizard extends AbstractImportLocalWizard
@@ -39,15 +43,10 @@
 	private static final int WIZARD_HEIGHT = 550;
 		
 	/**
-	 * Set on every preview import, failed ones included, to whatever the import session collected.
-	 * getWorkflows iterates it, so it must not be null when the wizard finishes.
-	 */
-	private List<I_Workflow> importedWorkflows;
-	/**
-	 * Assigned only after processing succeeds, so after a failure it still holds an earlier
-	 * successful result, or null if there was none.
-	 */
-	private I_Workflow parentWorkflow;
+	 * What the last preview import produced, or null if none has run yet or the last one failed.
+	 * It is replaced as a whole, so the workflows and the parent workflow always belong together.
+	 */
+	private PreviewResult previewResult;
 	
 	/**
 	 * Creates the wizard panels
@@ -60,12 +59,17 @@
 
 	/**
 	 * Each parsed workflow is added as a free workflow to a new container; an empty list gives an
-	 * empty container.
+	 * empty container. Without a successfully imported file it throws, so that nothing of a failed
+	 * import is saved.
 	 */
 	protected I_Workflows getWorkflows() throws Exception
 	{
+		if (previewResult == null)
+		{
+			throw new IllegalStateException("No BPMN file has been imported successfully");
+		}
 		final I_Workflows workflows = new DefaultWorkflows();
-		for (I_Workflow workflow : importedWorkflows) 
+		for (I_Workflow workflow : previewResult.workflows) 
 		{
 			workflows.addFreeWorkflow(workflow);
 		}
@@ -81,46 +85,83 @@
 	}
 	
 	/**
-	 * Calls the {@link #startLocalImport(WizardErrors)} and sets the result to {@link #importedWorkflows}.<br>
+	 * Calls the {@link #startLocalImport(WizardErrors)}, which replaces the {@link #previewResult}.<br>
 	 */
 	private void startLocalImportForPreviewUnThreaded(WizardErrors errors) 
 	{
-		// Replaces any earlier result, so going back and picking another file discards the
-		// previous parse.
-		importedWorkflows = startLocalImport(errors);
-	}
-	
+		startLocalImport(errors);
+	}
+	
+	/**
+	 * Parses the selected file, stores the outcome in {@link #previewResult} and returns its workflows.
+	 * A failure is added to the errors; it leaves no result and returns an empty list, whatever the
+	 * session had collected by then.
+	 */
 	protected List<I_Workflow> startLocalImport(WizardErrors errors)
 	{
+		// Dropped before the parse starts, so a failure cannot leave an earlier file's result behind.
+		previewResult = null;
 		final BPMNWorkflowProcessor importer = new BPMNWorkflowProcessor();
 		final BPMNImportSession bpmnImportSession = new BPMNImportSession();
 		final File file = getFileToImport();
 		
 		try{
 			Tracer.debugf("Started parsing and importing bpmn file:" + file);
-			final TDefinitions definitions;
-			// The stream is closed as soon as unmarshalling ends, before processing starts.
-			try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file)))
-			{
-				definitions = JAXBUtil.unmarshal(inputStream, TDefinitions.class);
-			}
+			final TDefinitions definitions = readDefinitions(file);
 			bpmnImportSession.setFileName(file.getName());
 			importer.process(definitions, bpmnImportSession);
-			parentWorkflow = importer.getParentWorkflow();
 			Tracer.debugf("End of parsing and importing bpmn file:" + file);
+			// Stored last, so a result exists only if every step before it succeeded.
+			previewResult = new PreviewResult(bpmnImportSession.getWorkflows(), importer.getParentWorkflow());
+			return previewResult.workflows;
 		}catch(BPMNException e){
-			Tracer.error("Unable to import selected bpmn file: " + file.getName());
-			errors.addError(BasePanel.getLangString("ImportBPMNFilePanel.Error.ValidateFailed") + file.getName());
-			errors.addError("Error: " + e.errorKey);
+			reportFailure(errors, file, "Error: " + e.errorKey);
 		}catch (Exception e) {
-			Tracer.error("Unable to import selected bpmn file: " + file.getName());
-			errors.addError(BasePanel.getLangString("ImportBPMNFilePanel.Error.ValidateFailed") + file.getName());
-			errors.addError("Error: " + e.getMessage());
-		}
-		
-		// Returned on success and on failure, so a failed run gives whatever the session held when
-		// the error occurred.
-		return bpmnImportSession.getWorkflows();
+			reportFailure(errors, file, "Error: " + describeFailure(e));
+		}
+		return Collections.emptyList();
+	}
+	
+	private TDefinitions readDefinitions(File file) throws Exception
+	{
+		// The stream is closed as soon as unmarshalling ends, before processing starts.
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file)))
+		{
+			return JAXBUtil.unmarshal(inputStream, TDefinitions.class);
+		}
+	}
+	
+	private void reportFailure(WizardErrors errors, File file, String reason)
+	{
+		Tracer.error("Unable to import selected bpmn file: " + file.getName());
+		errors.addError(BasePanel.getLangString("ImportBPMNFilePanel.Error.ValidateFailed") + file.getName());
+		errors.addError(reason);
+	}
+	
+	/**
+	 * Words a failure for the user. The caught exception may be a mere wrapper without a message, so
+	 * the first message along its causes is taken, or the class name of the innermost cause if there
+	 * is none. The position in the file is appended if the XML parser supplied one.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		String message = null;
+		String position = "";
+		Throwable innermost = failure;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			innermost = cause;
+			if (message == null && cause.getMessage() != null && !cause.getMessage().isEmpty())
+			{
+				message = cause.getMessage();
+			}
+			if (cause instanceof SAXParseException && ((SAXParseException) cause).getLineNumber() > 0)
+			{
+				final SAXParseException parseFailure = (SAXParseException) cause;
+				position = " (line " + parseFailure.getLineNumber() + ", column " + parseFailure.getColumnNumber() + ")";
+			}
+		}
+		return (message == null ? innermost.getClass().getName() : message) + position;
 	}
 	
 	/**
@@ -173,10 +214,25 @@
 	}
 
 	/**
-	 * Returns the parent workflow of the last preview import
+	 * Returns the parent workflow of the last preview import, or null if none has run or it failed
 	 */
 	public I_Workflow getImportedWorkflow() 
 	{
-		return parentWorkflow;
+		return previewResult == null ? null : previewResult.parentWorkflow;
+	}
+
+	/**
+	 * The outcome of one successful preview import
+	 */
+	private static final class PreviewResult
+	{
+		private final List<I_Workflow> workflows;
+		private final I_Workflow parentWorkflow;
+
+		private PreviewResult(List<I_Workflow> workflows, I_Workflow parentWorkflow)
+		{
+			this.workflows = workflows;
+			this.parentWorkflow = parentWorkflow;
+		}
 	}
 }
